Someone editing an eyeshadow style can recolour a single slot, but the only way back to the palette's own look is a reset of the whole style. That discards every other slot's work and drops the slot choice as well.

Please let the panel call `resetSelectedColor()` on the style manager. It should restore only the chosen slot's colour, shimmer and intensity, keep that slot chosen, bring the colour widgets in line with it, and tell the save listener. It should return whether anything was restored; with nothing to restore, nothing changes and nobody is told.

The gap is in how a style goes back to its palette. `StyleState.reset()` sets `index` to -1 and then, for any item other than `PaletteItem.EMPTY`, copies the palette's full colour list over the state. That is right when the whole palette is being abandoned, but it is far too blunt for someone who has three slots the way they want them and dislikes the fourth.

A concrete case shows it. Take a palette with three colours whose ids are 10, 20 and 30, with index 1 chosen. The user changes slot 0 to 11 and slot 1 to 25. Calling `reset()` now leaves 10, 20, 30 and index -1: slot 0 loses its change too, and no slot is chosen any more. What I want is 11, 20, 30 with index still 1. Nothing in `reset()` can be told to stop at one slot, so the state needs an operation of its own.

I put that operation on `StyleState` as `resetCurrentColor()`, because the state already owns both the colours and the palette item they come from. It asks `resolveIndex()` for the real slot instead of using `index` directly. For a palette with a sub type the two probably differ, since the index then counts within the palette's selected indices. With selected indices 1 and 3 and index 0, the slot to restore should be 1, and using the raw index would repair the wrong colour.

The restored value is a fresh `ColorData` copied from the palette's entry at the same slot. Copying matters: later intensity or shimmer changes probably act on the object in the list, and sharing the palette's own object would let them leak into the palette itself. Taking the whole `ColorData` also means colour, shimmer and intensity come back together, which is what someone expects when they ask for a slot as it was.

There are several ways to have nothing to restore, and I want all of them to be quiet. An index of -1 resolves to a negative slot. `PaletteItem.EMPTY` has no palette colours worth reading, and both the constructor and `reset()` already skip it. The state's list and the palette's list could also differ in length, because a state can be filled with colours from elsewhere; the panel does pass saved setting colours to `replaceColors`. So I check the slot against both sizes and return false otherwise. Going through `currentColor()` would be a poor fit here, since it probably answers a bad index with a detached colour, and I would have no way to tell that nothing was restored.

The palette lookup with its cast and null check stands in the constructor and again in `reset()`, and the new method would make it three. I move it to a private `paletteColors()` and use it in all three places. The constructor assigns `this.paletteItem` before it reaches the lookup, so reading the field there gives the same item as reading the parameter, and a null list still fails the same check.

On the manager, `resetSelectedColor()` follows the usual pattern: get `currentItem()`, copy its style, change the copy, store it with `setStyle`. If there is no entry, or the state reports that there is no slot to restore, it returns false before storing anything. I prefer a boolean to a void method because the panel may want to react only when something really changed, and ignoring the result costs nothing.

The widgets have to follow, or the seek bar and shimmer switch would keep showing the discarded values. I considered calling `applyColorSelection` again with the same index, but that also goes through visibility and the value listener, and neither has changed. `notifyProgress` is documented as syncing the widgets through `styleListener.onProgress` without changing visibility, which is exactly the amount I need. Passing it the state's own index leaves the chosen slot as it is. It has to run after `setStyle`, because it probably reads the stored style and would otherwise show the old slot.

That sync does not mention scrolling, and the restored colour may well sit far from the one the user had picked. `applyColorSelection` already has the right scroll: it is posted to the recycler and skipped when `indexOfColor` gives a negative position. I lift it into `scrollToColor(int position)` and use it from both callers. For a position of 4 the selection path still posts a scroll to 4; for -1 it still posts nothing. The posted runnable still reads `colorRecycler` when it runs, as it does now.

Finally the save listener is told. Restoring a slot is a discrete act like clicking a colour or the shimmer switch, so `notifySave()` fits better than the style-change path, which carries seek bar flags that would be meaningless here. The comment on `SaveListener` says it receives the style after shimmer or colour clicks; that would no longer be complete, so it gains the reset.

One choice deserves stating: the slot goes back to the palette's colours, not to whatever a pattern may have put there. Patterns are applied through `loadPatternColors`, and they probably recolour slots from a template. Since the full `reset()` also returns to the palette, I think the single-slot version should mean the same thing. Remembering an earlier set of colours would be a separate and larger feature.

Tests should pin the example above: ids 11, 25, 30 with index 1 become 11, 20, 30, and the index stays 1. A second case should use a sub type with selected indices 1 and 3 and index 0, and expect only slot 1 to change. Further cases should cover index -1 and the empty item, where the result is false and the colours stay put. At manager level, a successful reset should reach the save listener once, and a fruitless one not at all. Changing the restored slot's intensity afterwards must leave the palette's own colour untouched.

@@ -3,7 +3,8 @@
  * StyleState: a list of per-slot colours plus the index of the slot being edited. The colour list,
  * shimmer switch and intensity seek bar all edit that state the same way: take the selected
  * entry's style, change it, store it back with setStyle, then tell a save or style-change
- * listener. The constructor wires widgets in a fixed order, because applyVisibility needs the
+ * listener. resetSelectedColor takes the same steps to undo the changes of a single slot. The
+ * constructor wires widgets in a fixed order, because applyVisibility needs the
  * container and the seek bar, and the recycler needs the colour adapter. Pattern colours are
  * queried on the database scheduler and stored on the Android main thread. When a palette has a
  * sub type, StyleState maps the slot index through the palette's selected indices.
@@ -197,17 +198,7 @@
             this.seekBarUnit.setProgressValue(state.getIntensity());
             int position = this.colorAdapter.indexOfColor(state.getColorId());
             this.colorAdapter.setSelectedPosition(position);
-            // indexOfColor gives a negative position when the colour is not listed, and no scroll
-            // is attempted then.
-            if (position >= 0) {
-                // The scroll is posted to run later on the UI thread rather than during this call.
-                this.colorRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StyleManager.this.colorRecycler.scrollToPosition(position);
-                    }
-                });
-            }
+            this.scrollToColor(position);
 
             // When the widgets are hidden, the stored style gets index -1 again, but only after
             // the widgets were filled from the slot's values.
@@ -238,6 +229,45 @@
             this.itemClickListener.onItemClick(view, entry);
         }
 
+    }
+
+    /**
+     * Gives the chosen slot the palette's own colour, shimmer and intensity back and leaves the
+     * other slots alone. Returns false, without telling the save listener, when there is no
+     * selected entry or no slot to restore.
+     */
+    public boolean resetSelectedColor() {
+        PerfectStylePaletteAdapter.PaletteItem entry = this.currentItem();
+        if (entry == null) {
+            return false;
+        }
+
+        StyleState state = entry.copyStyle();
+        if (!state.resetCurrentColor()) {
+            return false;
+        }
+
+        entry.setStyle(state);
+        // The index is the one already stored, so this only refreshes the widgets.
+        this.notifyProgress(state.getIndex());
+        this.scrollToColor(this.colorAdapter.indexOfColor(state.getColorId()));
+        this.notifySave();
+        return true;
+    }
+
+    /**
+     * The scroll is posted to run later on the UI thread rather than during this call. indexOfColor
+     * gives a negative position when the colour is not listed, and no scroll is attempted then.
+     */
+    private void scrollToColor(int position) {
+        if (position >= 0) {
+            this.colorRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StyleManager.this.colorRecycler.scrollToPosition(position);
+                }
+            });
+        }
     }
 
     /**
@@ -706,7 +736,7 @@
     }
 
     /**
-     * Receives the selected entry's style after shimmer or colour clicks.
+     * Receives the selected entry's style after shimmer or colour clicks and after a slot reset.
      */
     public interface SaveListener {
         void onSave(StyleState state);
@@ -739,7 +769,7 @@
             this.paletteItem = paletteItem;
             this.index = -1;
             if (paletteItem != PaletteItem.EMPTY) {
-                this.copyColors(Preconditions2.checkNotNull(((YMKPrimitiveData.PaletteData)paletteItem.getData()).getColors()));
+                this.copyColors(this.paletteColors());
             }
 
         }
@@ -763,8 +793,32 @@
         public final void reset() {
             this.index = -1;
             if (this.paletteItem != PaletteItem.EMPTY) {
-                this.copyColors(Preconditions2.checkNotNull(((YMKPrimitiveData.PaletteData)this.paletteItem.getData()).getColors()));
-            }
+                this.copyColors(this.paletteColors());
+            }
+        }
+
+        /**
+         * Restores only the slot the index resolves to and keeps the index. Returns false when no
+         * slot is chosen or the palette has no colour for it.
+         */
+        public final boolean resetCurrentColor() {
+            int slot = this.resolveIndex();
+            if (this.paletteItem == PaletteItem.EMPTY || slot < 0 || slot >= this.colors.size()) {
+                return false;
+            }
+
+            List<ColorData> original = this.paletteColors();
+            if (slot >= original.size()) {
+                return false;
+            }
+
+            this.colors.set(slot, new ColorData(original.get(slot)));
+            return true;
+        }
+
+        /** The palette item's own colours; a null list fails the check. */
+        private List<ColorData> paletteColors() {
+            return Preconditions2.checkNotNull(((YMKPrimitiveData.PaletteData)this.paletteItem.getData()).getColors());
         }
 
         public final List<ColorData> getColors() {
